Handle failed ad loads properly in AdOpenArticleLastView. If the host has no context, creating the ad throws after the load is already marked as pending. If the ad info or its id is missing, a request goes out with the id "null". A loaded callback with no view counts as a successful load. The host should get onAdFailed in all these cases, with distinct codes that tell them apart, and a later attempt must still be possible. A failure that arrives after a view is attached must also not leave that view behind in the container.

The pending flag is set before anything in createAd can go wrong. isLoadAd becomes true, the old ad is destroyed, and only then does getContextByHost()!! run. With a null context this throws a NullPointerException out of createAd, and isLoadAd stays true. If the host survives the exception, the instance still looks as if it were loading, although no request exists and no callback will ever arrive to clear the flag. mLastAd also still points at an ad that has just been destroyed.

The ad id has a quieter version of the same problem. getAdInfo()?.id.toString() calls toString on a nullable value, so missing info or a missing id becomes the four-character string "null". That string goes to AdOpenNativeAd as if it were a real id. The host then depends on whatever the ad SDK answers, and the code it gets back probably does not say that the id was never there. An empty id is just as useless for a request, so I treat both as the same failure.

The third gap is in onAdLoaded. Its view parameter is nullable, yet isLoadedCover is set to true and mHubView receives the null without any check. With no view there is nothing to attach, and a shown callback is unlikely to follow, so the pending state may never end. The rest of the method probably also relays the event to the host listener as a successful load. A null view should count as a failed load instead.

The proxy already has the right response to a failure: onAdFailed hides the root's children through updateChildsOfRootView, clears mHubView and requests a layout. I therefore route the three local cases through that same callback instead of writing a second cleanup path in createAd. Replacing the !! with a silent return would avoid the crash, but the host would never learn that no ad is coming. Each case gets its own code: -1001 for no context, -1002 for no id and -1003 for no view. The ad SDK's own codes are probably nowhere near these values, but that still has to be checked against its documentation.

The order inside createAd matters. It is tempting to test the context and the id before setting isLoadAd, but these failures are reported synchronously. A host that calls setAdInfo again from inside onAdFailed would then fail again at once and recurse without end. By keeping isLoadAd true until the failure callback resets it, I make such a nested call look like a repeat during a pending load, which should be skipped. I have to confirm that updateChildsOfRootView clears the flag even when there is no root view, because a missing context may well coincide with a missing root. I also set mLastAd to null right after destroy, so that an early return does not keep the destroyed ad.

onAdFailed itself has one gap. It sets mHubView to null, which drops the only reference this class keeps to the view, but the view stays in the container. If a failure follows a successful load, the next ad is added beside the hidden old one, and a later shown event could make both visible. Removing the view from getParent() before clearing the reference solves this. When nothing was attached, mHubView is null and the removal does nothing.

Two inputs show the difference. With a valid context and no ad info, the id is "null" today and a request is made with it; afterwards adId is null, the host listener gets onAdFailed(-1002) and no AdOpenNativeAd is built. With onAdLoaded(null), isLoadedCover becomes true today; afterwards it is left alone and onAdFailed receives -1003. For a valid context and an id of 123, the constructor still receives "123", the same proxy, 10000 and 1.

A test should pin down the code for each of the three cases, and that a second setAdInfo with valid data starts a load after each of them. It should also call setAdInfo from inside onAdFailed and expect no recursion, and check that a failure after a load leaves the container without the old view. AdClassFactory maps the number 8 to this class and probably instantiates it reflectively, so the constructor has to stay without parameters, and it does.

@@ -26,6 +26,14 @@
 
     private val TAG = "AdOpenArticleLastView"
 
+    // Codes passed to onAdFailed when a load fails in this class and not in the ad SDK.
+    // The host has no context to create the ad with.
+    private val FAIL_CODE_NO_CONTEXT = -1001
+    // The ad info is missing, or it has no id.
+    private val FAIL_CODE_NO_AD_ID = -1002
+    // The loaded callback arrived without a view.
+    private val FAIL_CODE_NO_VIEW = -1003
+
     private var mProxy: AdOpenNativeListenerProxy? = null
 
     private var mLastAd: AdOpenNativeAd? = null
@@ -81,9 +89,24 @@
         isLoadAd = true
 
         mLastAd?.destroy()
-        // Any previous ad is destroyed before replacement; getContextByHost must not be null or
-        // the !! throws.
-        mLastAd = AdOpenNativeAd(getContextByHost()!!, getAdInfo()?.id.toString(), getProxy(), 10000, 1)
+        // Any previous ad is destroyed before replacement and not kept if the new load cannot start.
+        mLastAd = null
+
+        // A load that cannot start is reported like one that the ad SDK rejects. isLoadAd is still
+        // true while the listener runs, so a setAdInfo call from inside onAdFailed is skipped
+        // instead of failing again in a loop.
+        val context = getContextByHost()
+        if (context == null) {
+            getProxy().onAdFailed(FAIL_CODE_NO_CONTEXT)
+            return
+        }
+        val adId = getAdInfo()?.id?.toString()
+        if (adId == null || adId.isEmpty()) {
+            getProxy().onAdFailed(FAIL_CODE_NO_AD_ID)
+            return
+        }
+
+        mLastAd = AdOpenNativeAd(context, adId, getProxy(), 10000, 1)
         // For example, a 1080 px screen width minus 90 px spacing gives 990 px before pxTodp.
         val adWidth: Float = ResUtils.pxTodp(ResUtils.getScreenWidth().minus(mCoverTotalHorizontalInterval))
         mLastAd?.loadAd(adWidth, 0f)
@@ -143,12 +166,21 @@
                     // Hiding the children and clearing mHubView lets noNeedCreate permit a new
                     // load.
                     updateChildsOfRootView(View.GONE)
+                    // A view that is already attached has to leave the parent too. Otherwise the
+                    // next loaded ad is added beside it, and onAdShown could reveal both.
+                    mHubView?.let { getParent()?.removeView(it) }
                     mHubView = null
                     getRootView()?.requestLayout()
                 }
 
                 override fun onAdLoaded(view: View?) {
                     LogUtils.d(TAG, "onAdLoaded=${getAdInfo()?.position}")
+                    // Without a view there is nothing to attach or show, so this counts as a
+                    // failed load and ends the pending state.
+                    if (view == null) {
+                        onAdFailed(FAIL_CODE_NO_VIEW)
+                        return
+                    }
                     isLoadedCover = true
                     // With mLastAd set, storing the view makes noNeedCreate block further loads.
                     mHubView = view
